Carrying isLoaded over to freshly fetched sticker sets and saving a downloaded sticker list both look up an element they already have a second time, which hides two simple rules. Make both easier to follow, with the same flags, list contents and order as today.

compareStickerSet walks newStickerSets with withIndex, so each step has both the element as data and its index. It matches on data.id, but then writes the flag through newStickerSets[index], which is the same object as data. The assignment is also split over a let branch and a kotlin.run branch, although both set the same property. saveStickerList has a similar detour: it finds the cached entry by stickerSetId, then passes that entry to indexOf to learn where it was. The second scan compares whole StickerListUIModel values, while the rule in the comment is only about the id.

In the loop I iterate over the elements directly and write isLoaded once, from the matching old set or false when there is none. In saveStickerList I ask for the index by stickerSetId straight away and branch on -1. I considered building a map of the old sets by id, but with duplicate ids associateBy would keep the last match, whereas find takes the first. Keeping find avoids that difference, and tab lists are probably short enough that the repeated scan does not matter.

Take old sets holding "5" with isLoaded true, and new sets "5" and "7". At present "5" gets true through the let branch and "7" gets false through kotlin.run; the single assignment gives the same two values. For a cache with entries for "a" and "b", saving another model for "b" now finds the entry and then searches again to reach index 1. With the direct lookup, index 1 comes from one search and the same slot is replaced. Saving "c" yields -1 and still appends.

The flags are still set in place on the new list's objects, before the comparison of the two lists, so the existing comments remain true. The elvis default assumes isLoaded is a non-null Boolean, which is probably so but should be checked in StickerSetUIModel. Tests should pin down a matched set with true, a matched set with false, and an unmatched set. For the cache, they should check that replacing keeps the position and size, and that an unknown id lands at the end.

@@ -85,14 +85,12 @@
     newStickerSets: List<StickerSetUIModel>
   ) {
     withContext(Dispatchers.Default) {
-      for ((index, data) in newStickerSets.withIndex()) {
+      for (newStickerSet in newStickerSets) {
         // Matching is by id. For example, if old holds "5" with isLoaded true and new holds "5"
         // and "7", then "5" keeps true and "7" gets false. The flags are set in place on the new
         // list's objects.
-        val dataFound = oldStickerSets.find { it.id == data.id }
-        dataFound?.let {
-          newStickerSets[index].isLoaded = dataFound.isLoaded
-        } ?: kotlin.run { newStickerSets[index].isLoaded = false }
+        val oldStickerSet = oldStickerSets.find { it.id == newStickerSet.id }
+        newStickerSet.isLoaded = oldStickerSet?.isLoaded ?: false
       }
       if (oldStickerSets != newStickerSets) handleTwoListIsDifferent(newStickerSets)
     }
@@ -127,9 +125,8 @@
   fun saveStickerList(stickerListUIModel: StickerListUIModel) {
     // An entry with the same stickerSetId is replaced; otherwise the model is appended. The same
     // mutable list object is posted every time.
-    val findSticker = cacheStickerList.find { it.stickerSetId == stickerListUIModel.stickerSetId }
-    if (findSticker != null) {
-      val index = cacheStickerList.indexOf(findSticker)
+    val index = cacheStickerList.indexOfFirst { it.stickerSetId == stickerListUIModel.stickerSetId }
+    if (index != -1) {
       cacheStickerList[index] = stickerListUIModel
     } else {
       cacheStickerList.add(stickerListUIModel)
